The pay code field in the payment form group shows its refresh error at the wrong times. The focus handler is created once and never rebuilt, so if the group is recomposed with a different focus state, focus changes go to the old state. The field then keeps treating itself as unfocused, and the refresh error stays up while the user is typing. A disabled group also still shows the refresh error as supporting text under its empty field. The refresh error should follow the field's current focus state and appear only while the group is enabled.

In the pay code group, whether the field is focused comes from the `focused` MutableState that arrives in `isChecked`. The group writes that state through a FocusStateSetter stored in a remembered slot. It reads the state twice: once in the trailing content chain, to choose the ViewModelText for a refresh error, and once to decide whether `status.refreshError` becomes supporting text. Both reads have the same shape: the field is unfocused and `refreshError` is non-null.

The FocusStateSetter is remembered with no change key. It is built only when the slot still holds the empty marker, and the comment above it says so openly. Every other callback in this group is keyed. The setCode reference, the date FieldSetter and the note FieldSetter are all rebuilt when `composer.h(viewModel)` reports a change. Callers probably hand in state that can change between compositions. One of them passes an `expanded` value into that slot. When the state object is replaced, the field keeps writing focus into the first object while the conditions read the new one. The new object never becomes true, so the refresh error stays both as supporting text and as trailing content while the field is actually focused. That is the bug.

The second problem is in the same display rule. When `enabled` is false, the code, date and note fields show empty strings and the trailing slot is null. The supporting block does not check `enabled`, though, so an unfocused disabled group with a refresh error still prints that error under a blank, disabled field. This contradicts the rest of the disabled presentation.

My plan has two parts. First, I key the focus setter on the focused state in the same way the other callbacks are keyed on the view model: I call `composer.h(focused)` before reading the slot and rebuild the setter when it reports a change. This matches the pattern the group already uses, and it keeps the setter remembered across ordinary recompositions. The alternative would be to build a new FocusStateSetter on every pass, which would hand a new lambda to the focus modifier on every composition for no benefit. The extra changed-check runs on every pass, so the slot layout stays the same from one composition to the next.

Second, I compute the refresh error condition once as `showRefreshError`: enabled, not focused, and `refreshError` non-null. Both the trailing chain and the supporting block then use it. The trailing chain only reaches that test inside the enabled branch, so adding `enabled` changes nothing there. It does change the supporting block, which now stays empty for a disabled group. Sharing one value also keeps the two slots from drifting apart if the rule changes again. The group markers around each branch stay as they are, only the conditions change, so the composer's group structure is not affected.

For example, suppose the group first composes with state A = false, the status has a refresh error, and the group is enabled. Later a recomposition passes state B = false, and then the user focuses the field. Today the setter sets A to true, B stays false, the supporting text keeps the refresh error, and the trailing slot keeps the ViewModelText. With the change, `composer.h(focused)` sees B, a setter bound to B replaces the old one, focusing sets B to true, the supporting text disappears, and the trailing slot falls through to the code check. In a second case, the group is disabled, unfocused and has a refresh error. Today the supporting text shows the error. With the change there is no supporting text.

The edge cases are limited. When the same state object comes back on every composition, the changed-check reports no change and the setter from the first pass is reused, as it is today. When there is no refresh error, `showRefreshError` is false whatever the focus or enabled state, so both slots behave as before. Loading and load error content still take priority in the trailing chain because they come earlier in it. I need to update the comments above the focus setter and above the supporting block so they describe the keyed setter and the enabled condition.

A test should cover both cases. It should recompose the group with a new focus state object, focus the field, and assert that the new state turns true and the refresh error supporting text goes away. It should also compose a disabled group that has a refresh error and assert that no supporting text appears. A third check should confirm that an enabled, unfocused group with a refresh error still shows both the supporting text and the trailing ViewModelText.

@@ -151,17 +151,22 @@
                         remembered = reference;
                     }
                     FunctionReference setCode = (FunctionReference) remembered;
+                    // The FocusStateSetter is keyed on the focused state, like the other
+                    // callbacks are keyed on the view model, so a new state object gets a setter
+                    // that writes to it instead of to the first state it was given.
+                    boolean focusedChanged = composer.h(focused);
                     Object focusCallback = composer.K();
-                    // Unlike the other callbacks, this FocusStateSetter has no change key. It is
-                    // built once, when the slot holds the empty marker, and stays bound to the
-                    // first focused state it was given.
-                    if (focusCallback == emptyValue) {
+                    if (focusedChanged || focusCallback == emptyValue) {
                         focusCallback = new FocusStateSetter(focused, 9);
                         composer.g0(focusCallback);
                     }
                     Function1 onFocusChanged = (Function1) focusCallback;
                     Modifier codeModifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, onFocusChanged);
                     boolean codeEnabled = enabled && !viewModel.isBusy();
+                    // The refresh error is shown only while the group is enabled and the field
+                    // is unfocused. Trailing content and supporting text both read this one value
+                    // so they cannot disagree about it.
+                    boolean showRefreshError = enabled && !(Boolean) focused.getValue() && status.refreshError != null;
                     ComposableLambda supporting = null;
                     ComposableLambda trailing;
                     // Trailing content priority when enabled: the loading content first, then the
@@ -182,7 +187,7 @@
                             composer.W(-2059747344);
                             trailing = RuntimeUtils.rememberLambda(-930422738, new PayCodeError(14, status, viewModel), composer);
                             composer.p(false);
-                        } else if (!(Boolean) focused.getValue() && status.refreshError != null) {
+                        } else if (showRefreshError) {
                             composer.W(764847008);
                             trailing = RuntimeUtils.rememberLambda(898783599, new ViewModelText(viewModel, 9), composer);
                             composer.p(false);
@@ -197,10 +202,12 @@
                         }
                         composer.p(false);
                     }
-                    // The refresh error appears as supporting text only while the field is
-                    // unfocused. Once the field is focused, the supporting text goes away and the
-                    // trailing slot falls through to the code check.
-                    if (!(Boolean) focused.getValue() && status.refreshError != null) {
+                    // The refresh error appears as supporting text only while the group is
+                    // enabled and the field is unfocused. Once the field is focused, the
+                    // supporting text goes away and the trailing slot falls through to the code
+                    // check. A disabled group, which already shows an empty code and no trailing
+                    // content, shows no supporting text either.
+                    if (showRefreshError) {
                         composer.W(764882078);
                         supporting = RuntimeUtils.rememberLambda(-667979467, new TextComposableLambda(status.refreshError, 0), composer);
                         composer.p(false);
